The play-path test helpers only expose the end of the detail step. serverIntent reads the movie list, fills a detail-screen intent, builds the screen, presses play and hands back whatever was started, all in one call. A test cannot get the list entry a movie comes from, the intent the detail screen opens with, or the built screen before play is pressed. So it cannot check the extras against the list or inspect the screen first. Each of these steps should be reachable on its own, while serverIntent and the other helpers keep returning what they return today.

Today serverIntent is the only way into the detail screen. It sets ActivitySplash.playStatus and deviceStatus, reads the list through ApiUtils.read(AppConfig.listUrl), and walks the "GTEMPAT" array. It copies every KEYS pair of the matching entry into an intent, builds ActivityDetailMovies from that intent, clicks playButton and returns getNextStartedActivity. The movie entry, the detail intent and the screen all live only inside that method and are dropped once it returns. Callers chain straight from it, as in PlayPath.serverIntent(6).putExtra("Embed", ...) and tap(servers(2, 5), 0). Every test therefore starts its checks at the server screen or later.

That leaves a gap in what the path can cover. A test that wants to know whether "Title" really carries channel_title cannot reach the intent. The same goes for whether the detail screen shows the movie it was given, or whether an id missing from the list still yields a usable screen. Such a test would have to copy the list reading and the KEYS loop itself, and then those copies drift from the helper that the other tests rely on.

I want the path cut into its natural steps, each one callable. The first step finds the list entry for an id. The second turns that entry into the detail-screen intent, with the statics set. The third builds the screen from the intent. The fourth presses play on a built screen and returns what it started. serverIntent becomes these steps called in order, so its result for any id stays as it is. The header comment and the class javadoc describe the path step by step, so they have to name the new steps, and the header gains press(detail(2)) as a second example of chaining.

I considered a second helper that returns both the screen and the started intent in some holder object. That would add a type just for tests and still hide the intent and the list entry. Separate static methods fit the existing style better. servers and tap already take or return the real activity, and press taking an ActivityDetailMovies mirrors tap taking an ActivityServer. A test can then build the screen with detail, look at it or change it, and call press when it is ready.

The list lookup needs some care. The present loop does not stop at the first match. It keeps going and writes the extras again for any later entry with the same id, so the last match wins. movie keeps the last match too. It walks the whole array and remembers the last entry whose id equals the one asked for, so the extras come out the same as today whenever each matching entry carries every key. When nothing matches, movie returns null. detailIntent then leaves the intent without movie extras and detail still builds the screen, which is what the existing comment promises. That comment moves to the null check, which is now where this happens. getString still throws when a key is missing and still turns numbers into text, and that comment stays beside the copy loop.

Order matters in one place. The statics are set before the list is read and before any screen is built, and detailIntent keeps them first. A test that calls detail directly therefore gets the same playStatus "ada" and deviceStatus "aktif" as one that goes through serverIntent. movie reads the list but touches no statics. It reads the list fresh on every call, as serverIntent does today, and detailIntent calls it once per intent.

Take id 2. Today serverIntent(2) puts "Id" = "2" and the other fields into the intent, builds the screen, clicks play and returns the started intent, and servers(2, 5) waits for five rows. With the split, detailIntent(2) holds the same extras, detail(2) is a screen built from them, and press(detail(2)) returns the same started intent. serverIntent(2) is exactly that chain, so servers(2, 5) and tap(servers(2, 5), 0) get what they get now. For an id that is not in the list, say 99, today's serverIntent builds a screen with no movie extras and returns whatever the click starts, possibly null. Under the new lines movie(99) is null, detailIntent(99) carries no movie extras, and serverIntent(99) still returns the same result.

No names change. serverIntent, servers and tap keep their signatures, so the lines that call them compile as before. The new methods use only what the file already imports: JSONObject for the entry, Intent, Robolectric and shadowOf. The javadoc on movie says that it can return null, and the comment in press says that Robolectric gives null when the click starts nothing.

Tests on top of this can pin down the mapping itself. For movie 2, every extra in detailIntent(2) equals the string of its JSON field in movie(2). detail(2) can be built and its play button found before any click. press(detail(2)) equals serverIntent(2) in component and extras. For an id absent from the list, movie returns null and detailIntent has no "Id" extra.

@@ -1,10 +1,11 @@
 /*
- * Test helpers that walk the play path as a user would. serverIntent fetches the movie list from
- * AppConfig.listUrl, copies one movie's JSON fields into a detail-screen intent, builds
- * ActivityDetailMovies and returns the intent its play button starts. servers builds
- * ActivityServer from that intent and waits for a row count. tap then brings a row on screen,
- * clicks it and captures what it starts. Calls chain, as in tap(servers(2, 5), 0), and each builds
- * fresh activities.
+ * Test helpers that walk the play path as a user would. movie fetches the movie list from
+ * AppConfig.listUrl and picks one entry; detailIntent copies its JSON fields into a detail-screen
+ * intent and detail builds ActivityDetailMovies from it. press clicks the play button of a built
+ * detail screen and returns the intent it starts, and serverIntent does all of that in one call.
+ * servers builds ActivityServer from that intent and waits for a row count. tap then brings a row on
+ * screen, clicks it and captures what it starts. Calls chain, as in tap(servers(2, 5), 0) or
+ * press(detail(2)), and each builds fresh activities.
  */
 package com.zenrevio.app.play;
 
@@ -25,7 +26,7 @@
 import app.movies.core.config.AppConfig;
 import base.common.net.util.ApiUtils;
 
-/** The play path as the app walks it: a movie's detail screen, its play button, the server list, a row's tap. */
+/** The play path as the app walks it: a movie's list entry, its detail screen, its play button, the server list, a row's tap. */
 final class PlayPath {
     /**
      * Pairs of intent extra name then JSON key: even indexes are extras and odd ones the fields
@@ -37,27 +38,49 @@
             "Actors", "stars", "Subtitle", "channel_subtitle", "Genre", "category_name", "Trailer", "channel_trailer",
             "Country", "country", "Download", "download", "Description", "channel_desc", "Cat_Id", "cat_id"};
 
-    /** The intent the detail screen's play button sends for movie id (the detail screen opened as a tile does). */
-    static Intent serverIntent(int id) throws Exception {
+    /** The list entry for movie id, read fresh from the list, or null if the list has no such id. */
+    static JSONObject movie(int id) throws Exception {
+        // The list is fetched by ApiUtils.read and its movies sit under the "GTEMPAT" array.
+        JSONArray list = new JSONObject(ApiUtils.read(AppConfig.listUrl)).getJSONArray("GTEMPAT");
+        JSONObject found = null;
+        // The whole list is walked and the last entry whose id matches is kept.
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getInt("id") == id) found = list.getJSONObject(i);
+        }
+        return found;
+    }
+
+    /** The intent the detail screen opens with for movie id, as a tile sends it. */
+    static Intent detailIntent(int id) throws Exception {
         // These statics are set before any screen is built, so every screen created afterwards
         // sees the same values.
         ActivitySplash.playStatus = "ada";
         ActivitySplash.deviceStatus = "aktif";
-        // The list is fetched by ApiUtils.read and its movies sit under the "GTEMPAT" array.
-        JSONArray list = new JSONObject(ApiUtils.read(AppConfig.listUrl)).getJSONArray("GTEMPAT");
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailMovies.class);
-        for (int i = 0; i < list.length(); i++) {
-            // Only the entry whose id matches is copied; an id not in the list leaves the intent
-            // without movie extras, and the screen is still built.
-            if (list.getJSONObject(i).getInt("id") != id) continue;
-            // JSONObject.getString throws if a key is absent and turns numbers into text, so an id
-            // of 2 becomes the extra "2".
-            for (int k = 0; k < KEYS.length; k += 2) detail.putExtra(KEYS[k], list.getJSONObject(i).getString(KEYS[k + 1]));
-        }
-        ActivityDetailMovies screen = Robolectric.buildActivity(ActivityDetailMovies.class, detail).setup().get();
+        JSONObject movie = movie(id);
+        // An id not in the list leaves the intent without movie extras, and the screen is still built.
+        if (movie == null) return detail;
+        // JSONObject.getString throws if a key is absent and turns numbers into text, so an id
+        // of 2 becomes the extra "2".
+        for (int k = 0; k < KEYS.length; k += 2) detail.putExtra(KEYS[k], movie.getString(KEYS[k + 1]));
+        return detail;
+    }
+
+    /** The detail screen for movie id, built and set up but with play not yet pressed. */
+    static ActivityDetailMovies detail(int id) throws Exception {
+        return Robolectric.buildActivity(ActivityDetailMovies.class, detailIntent(id)).setup().get();
+    }
+
+    /** The intent a press of the play button on a built detail screen sends. */
+    static Intent press(ActivityDetailMovies screen) {
         screen.playButton.performClick();
         // Robolectric gives null here if the click started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The intent the detail screen's play button sends for movie id (the detail screen opened as a tile does). */
+    static Intent serverIntent(int id) throws Exception {
+        return press(detail(id));
     }
 
     /** The server list for movie id once all its rows are there. */
